The action sheet for a list folder ignores changes to its public properties once it is on screen. If the folder is renamed, or its contents or permissions change while the sheet is open, the title, the share row and the add-to-cart, delete and create-folder rows keep showing the old state. A user can then share a list that is now empty, or miss an action that has become available. Setting any of these properties on an open sheet should update the matching title or row immediately, and a row that appears this way must respond to taps. Values set before the sheet is shown must work as they do today.

The sheet exposes `showDeleteList`, `enableShareList`, `showAddToCart`, `folderName` and `isShowCreateFolderBtn` as public `var` properties, yet assigning one only stores a value. The views take their state from these properties in `onViewCreated` and nothing applies them again. The comment above the properties says so openly: later changes do not reach the views. That documents the limitation, but the properties remain writable at any time, so a caller who assigns one on an open sheet gets no error and no visible effect.

The consequences differ by row. A stale title is only confusing. A stale share row is worse, because it stays enabled for a list that the caller already marks as not shareable, and tapping it still reports `ACTION_LIST_SHARE`. The opposite direction hides a valid action: the add-to-cart row stays `GONE` although `showAddToCart` is now true.

The cause has two parts. The first is that the properties have no setters that touch the views. The second is less obvious: the click handlers of the three optional rows are attached inside an `if` on the same flag that decides visibility. If I only refreshed `visibility` later, a row that starts hidden would appear and then ignore every tap, because its handler was never attached. Both parts have to change together.

I give each of the five properties a setter that stores the value and then updates the one view that depends on it. `onViewCreated` calls the same update functions for the initial state. The rule for each row then exists in one place, and the first display cannot drift apart from a later refresh.

One alternative is a single public refresh method that callers invoke after changing the properties. It would be smaller, but an assignment without the extra call would still be silently ignored, which is exactly today's problem. Making the properties immutable is not an option either, because existing code is likely to assign them while building a sheet, and those assignments have to keep compiling.

I also considered one private function that redraws all rows from every setter. It needs fewer lines, but it reaches too far. `SharedFolderBottomActionsFragment` extends this class and overrides `onViewCreated`, calling the superclass version first, so it probably adjusts some views afterwards. A full redraw after a change to `folderName` could undo an adjustment to an unrelated row. With one update function per property, a new title changes only the title.

For the click handlers, I attach all of them once in `onViewCreated`, whatever the initial flags are. Attaching and clearing them in the update functions would also work, but then a later flag change would replace any handler that a subclass had installed in its own `onViewCreated`. Handlers attached once avoid that. A `GONE` row takes no touch input, so having a handler on it is harmless. The one case to check is a subclass that makes a hidden row visible by itself and relies on it being inert, which I consider unlikely.

Take a sheet opened with `enableShareList = false` and `showAddToCart = false`. Under the present lines the share row is disabled and drawn in `ColorTextDisabled`, and the add-to-cart row is `GONE` without a handler. If the caller then sets both properties to true, the fields change and the screen does not. Under the new lines the first display is the same, but the two assignments enable the share row, draw it in `ColorTextPrimary` and make the add-to-cart row `VISIBLE`. Tapping that row passes `ACTION_LIST_TO_CART` to `actionAndDismiss`.

The other direction matters as well. With `showDeleteList = true` at the start, the delete row is `VISIBLE` and has its handler. Setting the property to false on the open sheet leaves the row visible and tappable today, whereas the new setter turns it `GONE`. Setting it to true once more brings the row back, still with the handler from `onViewCreated`, so repeated switching needs no special treatment.

Most assignments will happen before there is any view, so the setters must be safe at that point. The `binding` getter uses `!!` and would throw there, so the update functions go through the nullable `_binding` and do nothing while it is null. The value is still stored, and `onViewCreated` applies it later. The same holds for an assignment after the view is gone. Property initialisers write the backing field directly and do not run the setter, so constructing the fragment does not trigger any update.

The share row carries two pieces of state, its enabled flag and its text colour, and both have to move together, otherwise an enabled row could stay grey. I keep both in one function. It still skips the colour lookup when the fragment's `context` is null, as the present code does. I keep using the fragment's context rather than the view's own, since the view's context may carry the dialog theme and I don't want the colour to be resolved differently.

There is one new condition for callers. Assigning a property on an open sheet now touches views, so it has to happen on the main thread, as with any other view access. Until now an assignment from a background thread was harmless because it had no effect. I state this in the comment above the properties, since that is where someone about to assign one will look. Assignments made while there is no view are not restricted in this way.

Two comments become false and need correcting: the file header, which says that the flags are read once and decide the click handler, and the property comment, which says that later changes have no effect. The remark that a hidden row never gets a handler goes too, and I replace it with the reason why hidden rows now do get one. `favItems` stays a plain property, because none of the rows or the title is drawn from it.

Tests should show the sheet with every optional row hidden and sharing disabled, set each property on the main thread, and assert the visibility, enabled state, colour or title of the matching view. They should tap a row that only appeared through such an assignment and check that the listener receives the right action code, since a fix limited to visibility would miss that. Another case should hide a visible row again. A last one should assign all five properties before showing and confirm that nothing throws and that the first display matches the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one list folder and reports the tapped row to a listener as
  * an integer action code. A caller builds the sheet with newInstance, which sets the public flags,
- * registers a listener through setListActionSelectListener, then shows it. onViewCreated reads
- * those flags once to set each row's visibility, enabled state, colour and click handler. The view
- * binding exists only between onCreateView and onDestroyView.
+ * registers a listener through setListActionSelectListener, then shows it. onViewCreated attaches
+ * the click handlers and applies the flags to each row's visibility, enabled state and colour; a
+ * flag that is set while the view exists is applied at once. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.melvovan.mobile.prepay.mylist.view
 
@@ -32,14 +33,34 @@
     val binding get() = _binding!!
 
     /**
-     * These flags are read only in onViewCreated, so they must be set before the sheet is shown;
-     * later changes do not reach the views.
+     * These flags are applied in onViewCreated and again whenever one is set while the view exists,
+     * so on an open sheet they must be set on the main thread.
      */
     var showDeleteList: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteRow()
+        }
     var enableShareList: Boolean = true
+        set(value) {
+            field = value
+            updateShareRow()
+        }
     var showAddToCart: Boolean = true
+        set(value) {
+            field = value
+            updateAddToCartRow()
+        }
     var folderName: String = ""
+        set(value) {
+            field = value
+            updateFolderName()
+        }
     var isShowCreateFolderBtn: Boolean = false
+        set(value) {
+            field = value
+            updateAddNewListRow()
+        }
     var favItems: List<Int>? = null
 
     /**
@@ -82,22 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.folderName.text = folderName
+        updateFolderName()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         with(binding) {
-            tvAddListToCart.run {
-                // The click handler is attached only when the row is shown, so a hidden row never
-                // gets one.
-                if (showAddToCart) {
-                    binding.tvAddListToCart.setOnClickListener {
-                        actionAndDismiss(ACTION_LIST_TO_CART)
-                    }
-                }
-                visibility = if (showAddToCart) View.VISIBLE else View.GONE
-            }
+            // Hidden rows get their click handler too, because a later flag change may show them.
+            binding.tvAddListToCart.setOnClickListener {
+                actionAndDismiss(ACTION_LIST_TO_CART)
+            }
+            updateAddToCartRow()
 
             binding.tvEditList.setOnClickListener {
                 actionAndDismiss(ACTION_LIST_EDIT)
@@ -106,43 +122,53 @@
             binding.tvShareList.setOnClickListener {
                 actionAndDismiss(ACTION_LIST_SHARE)
             }
-            // A disabled share row is also greyed out below; the colour lookup needs a context, so
-            // it is skipped while the fragment is detached.
-            binding.tvShareList.setEnabled(enableShareList)
-
-            context?.let { context ->
-                if (!enableShareList) {
-                    binding.tvShareList.setTextColor(
-                        ContextCompat.getColor(context, R.color.ColorTextDisabled)
-                    )
-                } else {
-                    binding.tvShareList.setTextColor(
-                        ContextCompat.getColor(context, R.color.ColorTextPrimary)
-                    )
-                }
-            }
-            tvDeleteList.run {
-                if (showDeleteList) {
-                    binding.tvDeleteList.setOnClickListener {
-                        actionAndDismiss(ACTION_LIST_REMOVE)
-                    }
-                }
-                visibility = if (showDeleteList) View.VISIBLE else View.GONE
-            }
-
-            tvAddNewList.run {
-                if (isShowCreateFolderBtn) {
-                    binding.tvAddNewList.setOnClickListener {
-                        actionAndDismiss(ACTION_ADD_NEW_LIST)
-                    }
-                }
-                visibility = if (isShowCreateFolderBtn) View.VISIBLE else View.GONE
-            }
+            updateShareRow()
+
+            binding.tvDeleteList.setOnClickListener {
+                actionAndDismiss(ACTION_LIST_REMOVE)
+            }
+            updateDeleteRow()
+
+            binding.tvAddNewList.setOnClickListener {
+                actionAndDismiss(ACTION_ADD_NEW_LIST)
+            }
+            updateAddNewListRow()
         }
 
         // Adds bottom padding for edge-to-edge layouts unless a subclass returns false from
         // isDefaultEdgeToEdgePaddingEnabled.
         EdgeToEdgeUtils.applyBottomPadding(view, isDefaultEdgeToEdgePaddingEnabled())
+    }
+
+    /**
+     * Like the other update functions, this touches only the view of its own flag and does nothing
+     * while no view exists; onViewCreated applies the stored value later.
+     */
+    private fun updateFolderName() {
+        _binding?.folderName?.text = folderName
+    }
+
+    private fun updateAddToCartRow() {
+        _binding?.tvAddListToCart?.visibility = if (showAddToCart) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShareRow() {
+        val shareRow = _binding?.tvShareList ?: return
+        shareRow.setEnabled(enableShareList)
+        // A disabled share row is also greyed out; the colour lookup needs a context, so it is
+        // skipped while the fragment is detached.
+        context?.let { context ->
+            val textColor = if (enableShareList) R.color.ColorTextPrimary else R.color.ColorTextDisabled
+            shareRow.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    private fun updateDeleteRow() {
+        _binding?.tvDeleteList?.visibility = if (showDeleteList) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAddNewListRow() {
+        _binding?.tvAddNewList?.visibility = if (isShowCreateFolderBtn) View.VISIBLE else View.GONE
     }
 
     /**
